The content lambda that shows the get-started screen, the tokenize error dialog and the plan screen ignores what Compose tells it about changes. It reads the incoming changed value in every case and then does nothing with it, so the screen's composable is called again even when Compose reports that nothing changed and would allow the content to be skipped. Make it skip in that situation, for all three kinds. A first composition, a forced recomposition and a real change must still show the content exactly as today, with the same arguments.

The invoke method takes a composer and a changed value, and each branch of the switch unboxes that value into its own local: intValue for kind 0, intValue2 for kind 1 and intValue3 in the default branch. None of those locals is read again. Whatever Compose passes in, the method goes straight on to GetStartedScreen, TokenizeErrorDialog.show or PlanScreen. The changed value is how the runtime says whether this content has to run, so dropping it loses the one signal that would let the method do nothing.

The cost is larger than a wasted unboxing, because the callee probably cannot make up for it. Kind 0 passes updateChangedFlags(49), and 49 has bit 0 set; the other two kinds pass this.flags | 1, which sets the same bit. In the Compose convention bit 0 means the call is forced. Assuming updateChangedFlags keeps that bit, as its name suggests, the screen is told to run its body whatever its arguments look like. So if the skip does not happen in invoke, it most likely does not happen at that level at all.

For a lambda without parameters of its own, the low bits have a fixed meaning. Bit 0 is the force bit, and value 2 says that the lambda is the same as last time, while 4 says that it differs. Content may be skipped only when the value 2 bit is set, bit 0 is clear, and the composer itself reports that it is skipping. The composer's answer matters because it is false while content is being inserted for the first time, or when the current scope has been invalidated. When all of that holds, the right move is skipToGroupEnd, so the composer steps over the existing group and keeps what is there. Simply returning without that call would leave the composer standing at the wrong position.

Take changed = 2 with getSkipping() returning true, on a kind 0 instance. Today 2 lands in intValue, is forgotten, and GetStartedScreen is called with updateChangedFlags(49). With the check in place, 2 & 3 is 2, the composer agrees, skipToGroupEnd runs and Unit.INSTANCE comes back without touching the screen. Now take changed = 1, the value a restarted scope normally passes. Today the screen runs; afterwards 1 & 3 is 1, which is not 2, so the screen still runs with the same arguments. That second case matters most, since skipping a forced run would leave stale content on display.

The remaining values fall out the same way. With 0, meaning nothing is known, the masked value is 0 and the content runs. With 4 it is also 0, so a changed lambda runs. With 3 the force bit is set next to the unchanged bit, the masked value is 3, and the content runs. I test the bits before asking the composer, so getSkipping() is consulted only when the flags already permit a skip.

I considered forwarding the incoming changed value to the three composables, or dropping the forced bit from what they receive, and letting them decide. That mixes up two things: the value given to invoke describes this lambda, while the flags handed on describe the parameters of the screen being called. The slots do not line up, and kind 0 deliberately keeps its fixed 49. The outgoing flags therefore stay as they are and the decision is made on the way in.

The decision does not depend on the kind, so it belongs ahead of the switch rather than in three copies. I unbox changed and cast the composer once there, which makes the three unused locals pointless and lets the branches use the already typed composer. The bit test goes into a small private helper with two named constants, because a bare & 3 compared with 2 says little to somebody who does not have the Compose flag layout in mind.

Skipping is safe with respect to the captured data. The slots, the kind and the flags are all final, so one instance always describes the same call. If a parent supplies another instance, the runtime should report the lambda as different rather than the same, and the content runs. State read inside the screen invalidates its own scope, so it does not rely on this method being run again from above.

A test should use a fake or mocked composer. For each of the three kinds, changed = 2 with skipping true should lead to exactly one skipToGroupEnd and no call to the screen. With skipping false, the same value should run the content. The values 0, 1, 3 and 4 should run it even when the composer reports skipping, and every path should return Unit.INSTANCE. The 1 and 3 cases deserve their own assertions, since they guard the forced run.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped slots and a flags value for a Compose content lambda. Each constructor fixes
  * the kind and what the slots hold, and invoke casts them back for the matching call. Kind 0 shows
- * GetStartedScreen, kind 1 the tokenize error dialog and kind 2 the plan screen.
+ * GetStartedScreen, kind 1 the tokenize error dialog and kind 2 the plan screen. When Compose
+ * reports the lambda as unchanged and the composer is skipping, invoke skips the content instead,
+ * whatever the kind.
  */
 package app.ui.drawing;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Bit 0 of the changed value given to invoke: the content has to run, whatever else is set.
+     */
+    private static final int FORCED_BIT = 1;
+    /**
+     * Set in the changed value given to invoke when this lambda is the same as last time.
+     */
+    private static final int UNCHANGED_BIT = 2;
+
     public final int kind;
     /**
      * first and second are typed only as Object; their real types depend on kind, so they must
@@ -37,23 +48,34 @@
         this.flags = i;
     }
 
+    /**
+     * True when the content may be left as it is: the lambda is unchanged, the run is not forced
+     * and the composer is skipping. The composer is asked only if the flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & (FORCED_BIT | UNCHANGED_BIT)) == UNCHANGED_BIT && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        if (canSkip(currentComposer, ((Integer) changed).intValue())) {
+            // Moves past the existing group, so what it already shows is kept.
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) changed).intValue();
-                GetStartedScreenKt.GetStartedScreen((app.onboarding.GetStartedEvents) firstValue, (androidx.compose.ui.Modifier) secondValue, this.flags, (Composer) composer, ChangedFlags.updateChangedFlags(49));
+                GetStartedScreenKt.GetStartedScreen((app.onboarding.GetStartedEvents) firstValue, (androidx.compose.ui.Modifier) secondValue, this.flags, currentComposer, ChangedFlags.updateChangedFlags(49));
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Integer) changed).intValue();
                 // Kinds 1 and 2 set bit 0 of the stored flags before updateChangedFlags.
-                TokenizeErrorDialog.show((Function1) firstValue, (kotlin.jvm.functions.Function2) secondValue, (Composer) composer, ChangedFlags.updateChangedFlags(this.flags | 1));
+                TokenizeErrorDialog.show((Function1) firstValue, (kotlin.jvm.functions.Function2) secondValue, currentComposer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                int intValue3 = ((Integer) changed).intValue();
-                PlanCardKt.PlanScreen((app.plans.ui2.PlanCard) firstValue, (Function1) secondValue, (Composer) composer, ChangedFlags.updateChangedFlags(this.flags | 1));
+                PlanCardKt.PlanScreen((app.plans.ui2.PlanCard) firstValue, (Function1) secondValue, currentComposer, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
